The promotional screen crashes when the user taps the full-version button on a device with no store app, because nothing can open the store link. Instead of crashing, the screen should show a short message saying no store was found, in Spanish when the device language is Spanish.

Today onClick builds an ACTION_VIEW intent with a market: URI and passes it straight to startActivity. The comment above that call already admits that if no installed app handles the scheme, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity dies. This can happen on emulators, on devices without a store, or where the store app is disabled. A user who taps "SOY MAESTRO" or the English button then sees a crash instead of anything useful.

The simplest fix that fits this screen is to catch that one exception around startActivity and show a Toast. I could fall back to a second intent pointing at a web listing, but that means putting a new address into the code. A message keeps the behaviour honest without adding a link. I could also check beforehand with the package manager whether anything resolves the intent. Catching the exception is shorter, though, and covers exactly the case the existing comment describes. The message follows the same language rule as onCreate: it reuses the lenguaje field, which onCreate always sets before any click can arrive, and checks for "es" as the rest of the class does.

Two imports are needed, ActivityNotFoundException and Toast. The comment above setData becomes false once the exception is handled, so it has to say that a message is shown instead. When a store app exists, nothing changes: startActivity runs and the listing opens as before. Only ActivityNotFoundException is caught. Any other failure still propagates as it does today.

For example, on a device whose language is "en" and that has no store app, a tap today ends in an uncaught ActivityNotFoundException. With the new lines it shows "No app store found to open the MASTER version." for a long toast. With language "es", the toast reads "No se encontró una tienda de aplicaciones para abrir la versión MAESTRO." A test should pin down that the activity survives the click when the intent cannot be resolved, and that the toast text matches the locale.

@@ -6,6 +6,7 @@
  */
 package com.sylafen.audio.memorylite;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.swarmconnect.SwarmActivity;
 
@@ -69,9 +71,17 @@
 		  //-----------Full version in the market
 		    Intent intent = new Intent(Intent.ACTION_VIEW);
 		    // market: opens the store listing for package com.sylafen.audio.memory. If no app
-		    // handles this scheme, startActivity throws ActivityNotFoundException.
+		    // handles this scheme, a short message is shown instead of crashing.
 		    intent.setData(Uri.parse("market://details?id=com.sylafen.audio.memory"));
-		    startActivity(intent);
+		    try {
+		    	startActivity(intent);
+		    } catch (ActivityNotFoundException e) {
+		    	String aviso = "No app store found to open the MASTER version.";
+		    	if(lenguaje.equals("es")){
+		    		aviso = "No se encontró una tienda de aplicaciones para abrir la versión MAESTRO.";
+		    	}
+		    	Toast.makeText(this, aviso, Toast.LENGTH_LONG).show();
+		    }
 			
 		}
 	}
